A post whose content opens with a paragraph that holds only an image, which is common for blog feeds, reaches the feed screen with an empty description. The description should be the first paragraph that actually has readable text.

For each item, `parseFeed` parses the html from `content:encoded`, or from `description` when that is empty. It then takes `content.select("p").first()` and uses that paragraph's text as the description. The whole text of the content is used only when there is no paragraph at all. Blog feeds very often start a post with a paragraph wrapping the featured image, or with a spacer paragraph. In those cases the first `<p>` exists but has no text. The model is then built with an empty description, even though the next paragraph holds the intro. The feed screen shows posts from this broadcast, so those cards probably end up with a title, an image and no text.

I could keep the `Element paragraph` variable and loop to it inline. A small helper that returns the text directly is cleaner, though, because the only thing the constructor needs is a string. It can skip paragraphs whose text is blank after treating a non-breaking space as ordinary whitespace, since `&nbsp;` spacer paragraphs are typical in such markup. When no paragraph has text, it falls back to `content.text()`. That is the same fallback the current code uses when there are no paragraphs. I return the paragraph's own `text()` unchanged, so descriptions that already worked stay identical.

Take content `<p><img src="a.jpg"></p><p>Hello world</p>`. Today the description is "" and the image is "a.jpg". With the helper the description becomes "Hello world" and the image is unchanged. For content `<p>Intro</p><p>More</p>`, both versions give "Intro". For html with no paragraphs, such as a plain-text `description`, both give the whole text. If every paragraph is blank, the old code gives "" and the new code gives whatever text the content has, which may also be "".

The Javadoc of `parseFeed` says "the first paragraph", so I will reword it to say the first paragraph with text. Image extraction, link, title and `imagedata` are untouched, and the broadcast format stays the same. A test feeding an item whose first paragraph holds only an image should check that the broadcast model's description is the second paragraph's text. Another case should cover a content made of a lone empty paragraph.

@@ -65,8 +65,22 @@
     }
 
     /**
-     * One RssFeedModel per item: title, link, the first paragraph of its content (or of its
-     * description) as description, the first image of that html as image, and the item's own
+     * Text of the first paragraph that holds readable text. Posts often open with a paragraph
+     * that only wraps an image or a spacer; such paragraphs are skipped. Falls back to the whole
+     * text when no paragraph has any.
+     */
+    private static String firstParagraphText(Document content) {
+        for (Element paragraph : content.select("p")) {
+            if (!paragraph.text().replace('\u00a0', ' ').trim().isEmpty()) {
+                return paragraph.text();
+            }
+        }
+        return content.text();
+    }
+
+    /**
+     * One RssFeedModel per item: title, link, the first paragraph with text in its content (or in
+     * its description) as description, the first image of that html as image, and the item's own
      * image element as imagedata.
      */
     private ArrayList<RssFeedModel> parseFeed(String xml) {
@@ -78,12 +92,11 @@
                 html = item.select("description").text();
             }
             Document content = Jsoup.parse(html);
-            Element paragraph = content.select("p").first();
             Element img = content.select("img[src]").first();
             items.add(new RssFeedModel(
                     item.select("title").text(),
                     item.select("link").text(),
-                    paragraph != null ? paragraph.text() : content.text(),
+                    firstParagraphText(content),
                     img != null ? img.attr("src") : "",
                     item.select("image").text()));
         }
